The resource tests let wrong lookup results through. The byte lookup is checked only for its length, and the key set of the map factory only for its size. Missing keys are tried on strings alone, in one locale per factory and never on the built-in library resources. A read that answers null for an absent font or image would go unnoticed. When a missing-key check does fail, it does not say which lookup was wrong. The tests should pin down the actual results, cover absent keys for each value type they read, and name the failing lookup.

The class comment promises that a missing key, or a value that cannot be read as the requested type, throws MissingResourceException. The tests hold the code to only a small part of that. In the bundle test two lookups are expected to throw: getString for "missing" and getColor for "plain", both at Locale.ROOT. In the map test there is one, getString for "missing" at Locale.GERMAN. The test of the library resources has no throwing case beside its text lookups.

The gap matters because the typed reads are separate methods, each with its own conversion, probably. A getFont or getCursor that swallows the absence and returns null breaks the promise just as much as a bad getString does, yet nothing asks it. If getFont(Locale.ROOT, "missing") returns null today, the bundle test stays green. With the new checks it stops with "font of an absent key gave null instead of a MissingResourceException".

The second weakness is in how a failing case reports itself. The bundle test runs its two lambdas in a loop and calls fail() with no message. Suppose getColor on "plain" returns null instead of throwing. The test does fail, but both cases share the same line and the error has no text, so I cannot tell whether the string or the colour lookup is at fault. I want the report to carry the lookup and what it gave back.

The third is a pair of positive checks in the map test that look at a count where the content is known. The defaults map stores the bytes 1 and 2, and the test asks only that getBytes gives an array of length 2. An answer of 2 and 1, or of two zeros, passes. With assertArrayEquals against the stored values, the array 2, 1 fails at index 0, and a wrong length still fails as it does now.

The key set has the same problem. The maps hold "title" and "bytes", and the test asks for a size of 2. A set holding "title" and some other name passes. The size check is still worth keeping, since it is what proves that "title", present in two maps, is counted once. I add a containsAll beside it, so that together they fix the exact set.

For the throwing cases I want one small helper in place of the two try blocks. It takes a description and a Supplier, runs the lookup, returns quietly on MissingResourceException, and otherwise fails with the description and the returned value. A Runnable, as the loop uses now, throws the result away, and the result is the most useful part of the message. Any other exception passes straight through the helper and fails the test with its own stack trace, which is also what happens today.

JUnit has an assertThrows in its later 4.x releases, which would be the obvious alternative. Whether the version on the build path has it would still have to be checked, and it does not report the returned value, so I prefer a dozen lines that depend on nothing new. The fail() call sits after the try block and not inside it. That is not strictly needed, since an AssertionError is not a MissingResourceException, but it keeps the protected region down to the lookup itself.

One choice is which reads to try with a wrong value instead of an absent key. The present test has a plain string read as a colour, and I keep that. I also ask for it at SWISS_GERMAN, where "plain" is "Gr\u00fcezi" and not "root", so a second stored text goes through the same conversion. I do not add a plain string read as a font, because font decoding in the standard library is lenient and may accept any name. Whether the factory rejects such a string has to be settled before a test claims it.

Locale depth is the next edge. An absent key at Locale.ROOT has nowhere to fall back to, while at SWISS_GERMAN the search has to run through German and root before it gives up. A fallback loop that ends by returning null would show up there. So the bundle test asks for the absent string at root, German and Swiss German, and once more with an argument, where there is no pattern to fill and the formatting must not hide the absence.

In the map test the three interesting starting points are different. German has its own map, Swiss German has an empty one, and French has none at all and goes directly to the defaults. All three must end in the exception for "missing", both as a string and as bytes. The German string case is the one that exists now, so nothing that is checked today goes away.

The library resources need the same question, because the class comment makes its promise for all three sources. I ask for a plain absent key and for a "mime-type[...]" key with a made-up type. The second is worth having because that family of keys invites a lookup for types nobody has described, and an answer of null would end up in a user interface. Both expectations come from the class comment, not from the implementation, so if one of them fails the fault is to be looked for in the lookup first.

I leave the exception's own key and message alone. MissingResourceException does carry a key, and comparing it with the requested one would be stricter still, but nothing in the test or its class comment says what the factories put there. The helper therefore accepts any MissingResourceException, exactly as the present catch clauses do.

One limit remains: a test still stops at its first wrong lookup, so two broken types take two runs to see. For a byte array the returned value prints as an object identity and not as its contents, but that is enough to show that something came back. Besides the checks, the class comment should say that the promise covers each type of value and each starting locale, since that is now what the tests ask for.

@@ -3,10 +3,12 @@
  * per locale, and the library's built-in resources. Lookups fall back from a specific locale to
  * its parents and then to the root or a default map. Values can be read as strings with arguments,
  * images, icons, colours, cursors, fonts and bytes. A missing key, or a value that cannot be read
- * as the requested type, throws MissingResourceException.
+ * as the requested type, throws MissingResourceException. That holds for each type of value and
+ * for each locale a lookup starts from.
  */
 package org.lorbevik.jpx.resource;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +31,20 @@
      * Swiss German, a child of German, lets the tests go through two locale levels.
      */
     private static final Locale SWISS_GERMAN = new Locale("de", "CH");
+
+    /**
+     * Checks that a lookup throws MissingResourceException. Whatever it returns instead, null
+     * included, goes into the failure message together with the description of the lookup.
+     */
+    private static void assertMissing(String description, Supplier<?> lookup) {
+        Object found;
+        try {
+            found = lookup.get();
+        } catch (MissingResourceException expected) {
+            return;
+        }
+        fail(description + " gave " + found + " instead of a MissingResourceException");
+    }
 
     @Test
     public void bundleResourcesFallBackByLocaleAndFollowRedirectors() {
@@ -58,15 +75,24 @@
         // A link that no redirector can follow comes back as it stands.
         assertEquals("<<<REDIRECT>>>TextFile:org/lorbevik/jpx/resource/test/absent.txt", factory.getString(Locale.ROOT, "absentText"));
 
-        // Each case must throw MissingResourceException: an absent key, and a plain string read as
-        // a colour.
-        for (Runnable wrong : new Runnable[] { () -> factory.getString(Locale.ROOT, "missing"), () -> factory.getColor(Locale.ROOT, "plain") }) {
-            try {
-                wrong.run();
-                fail();
-            } catch (MissingResourceException expected) {
-            }
+        // The key is absent at every level, so the search must end in the exception wherever it
+        // starts.
+        for (Locale locale : Arrays.asList(Locale.ROOT, Locale.GERMAN, SWISS_GERMAN)) {
+            assertMissing("string of an absent key in '" + locale + "'", () -> factory.getString(locale, "missing"));
         }
+        // There is no pattern to fill here, and the argument must not hide that.
+        assertMissing("string of an absent key with an argument", () -> factory.getString(SWISS_GERMAN, "missing", "Welt"));
+
+        // The other types must not answer null for an absent key either.
+        assertMissing("image of an absent key", () -> factory.getImage(Locale.ROOT, "missing"));
+        assertMissing("icon of an absent key", () -> factory.getIcon(Locale.ROOT, "missing"));
+        assertMissing("colour of an absent key", () -> factory.getColor(Locale.ROOT, "missing"));
+        assertMissing("cursor of an absent key", () -> factory.getCursor(Locale.ROOT, "missing"));
+        assertMissing("font of an absent key", () -> factory.getFont(Locale.ROOT, "missing"));
+
+        // plain exists, but neither its root text nor its Swiss German one is a colour.
+        assertMissing("colour of the root text", () -> factory.getColor(Locale.ROOT, "plain"));
+        assertMissing("colour of the Swiss German text", () -> factory.getColor(SWISS_GERMAN, "plain"));
     }
 
     @Test
@@ -85,15 +111,17 @@
         assertEquals("Titel", factory.getString(SWISS_GERMAN, "title"));
         // French has no map at all, so the default Title is used.
         assertEquals("Title", factory.getString(Locale.FRENCH, "title"));
-        assertEquals(2, factory.getBytes(SWISS_GERMAN, "bytes").length);
+        // The contents count, not only the length.
+        assertArrayEquals(new byte[] { 1, 2 }, factory.getBytes(SWISS_GERMAN, "bytes"));
         assertTrue(factory.getSupportedLocales().containsAll(Arrays.asList(Locale.GERMAN, SWISS_GERMAN)));
         // Keys are counted across all maps without duplicates: title and bytes give 2.
         assertEquals(2, factory.getKeys().size());
-        try {
-            // Neither the German map nor the defaults hold this key, so the lookup throws.
-            factory.getString(Locale.GERMAN, "missing");
-            fail();
-        } catch (MissingResourceException expected) {
+        assertTrue(factory.getKeys().containsAll(Arrays.asList("title", "bytes")));
+        // No map holds this key, so the lookup throws from a locale with its own map, from one
+        // with an empty map and from one without any.
+        for (Locale locale : Arrays.asList(Locale.GERMAN, SWISS_GERMAN, Locale.FRENCH)) {
+            assertMissing("string of an absent key in '" + locale + "'", () -> factory.getString(locale, "missing"));
+            assertMissing("bytes of an absent key in '" + locale + "'", () -> factory.getBytes(locale, "missing"));
         }
     }
 
@@ -106,6 +134,13 @@
         // The three arguments fill the tooltip pattern in order.
         assertEquals("Heap: 1 MB used, 2 MB total, 3 MB max",
             JpxInternalResourceFactory.getStringResource(Locale.ENGLISH, "HeapStatusMeter.Tooltip", "1 MB", "2 MB", "3 MB"));
+
+        // The built-in resources treat an absent key like the other two sources, also when it has
+        // the form of a known family of keys.
+        assertMissing("library string of an absent key",
+            () -> JpxInternalResourceFactory.getStringResource(Locale.ENGLISH, "missing"));
+        assertMissing("library string of an unknown type",
+            () -> JpxInternalResourceFactory.getStringResource(Locale.ENGLISH, "mime-type[missing/missing]"));
 
         // Each row holds a title key, a plain-text key, an HTML key and a phrase that both texts
         // must contain.
